The name getters for command, target and component each write out their own copy of the hex fallback: the same `String.format`, the same 32-bit mask and the same "TAG[0x........]" shape. If one copy is changed, the three fallbacks drift apart.

On top of that, `getCommandName` and `getTargetName` start from `"UNKNOWN"`, but every path overwrites it, so that text never appears. It misleads anyone reading what an unrecognised code displays.

I want the fallback formatting defined once and each getter to read as a plain mapping. Every string these getters return today must stay exactly the same.

Each of the three getters follows the same pattern. `getCommandName` casts `command` to int and switches over the `SocketMTTPacket` command constants, assigning a name in each case. `getTargetName` does the same for `target`. `getComponentName` switches on `getComponentIdMaster()`. Whenever nothing matches, each builds a tag with `String.format("XXX[0x%08x]", 0x00000000FFFFFFFFL & value)`, where only the prefix changes: CMD, TGT or USER (the component getter does so only when `component_name` is null). The comment explaining why the mask is there sits only on the command copy, although all three copies depend on it.

The second weakness is the dead initialiser. `getCommandName` declares `name = "UNKNOWN"` and `getTargetName` declares `result = "UNKNOWN"`. In both cases the switch has a default branch that always assigns, so `"UNKNOWN"` can never be returned. A reader who sees that literal will reasonably assume unknown commands print "UNKNOWN". They actually print "CMD[0x...]", and the class header describes exactly that.

I will add one private static helper that takes the tag and the raw long and returns the masked, zero-padded hex form. The mask comment moves onto the helper, because it now describes the one place where the masking happens. With the fallback in one spot, each switch can return its name directly from the case label, and the local variables go away. I prefer this to a smaller tidy-up that only drops the initialiser and keeps the assignments. Once each branch returns directly, nothing is left to track, and the `break` after every case disappears as well.

I also considered replacing the switches with static maps from code to name. I am not doing that. The switches depend on the constants being compile-time values cast to int, and the existing comments about the 32-bit cast explain matching behaviour that a map keyed on long would quietly change. For example, a command of 0x80000000L currently matches the RAW case through the cast. I keep the switches and their casts exactly as they are.

`getComponentName` needs more care, because its fallback has two steps. Today `name` starts as `component_name`, a matching master overwrites it, and only if it is still null does the USER tag appear. After the change, a matching master returns its fixed name straight from the switch. After the switch, a non-null `component_name` is returned, and otherwise the USER tag built from the full `getComponent_id()`. That order is identical: a known master always wins over `component_name`, and `component_name` wins over the hex tag. I will rewrite the comment before the fallback so it states both steps. Because every case returns, the switch needs no default.

Java's reachability rules work out here. In the command and target switches every group, including default, returns, so the method needs no trailing return, and adding one would not compile. The component switch has no default, so it can complete normally, and the statements after it stay reachable.

Some concrete values. A command of -1 currently falls to the default, is masked to 0xffffffff and prints "CMD[0xffffffff]". Through the helper it is formatted with "%s[0x%08x]" and the same mask, which gives the same text. A component_id of 0x12345678 has master 0x12340000. If that master matches none of the listed constants and `component_name` is null, the old code produces "USER[0x12345678]", and the new code reaches the final return with the same full id and produces the same string. If `component_name` had been set to "foo", both versions return "foo".

Callers are unaffected. `SocketData` only creates the header, reads and assigns the public fields and appends `toString()`, and `toString` goes through `getComponentName`, whose output does not change. No public names change, and the helper is private. A test should pin down, for each getter, one known constant and one unknown value, including negative longs, to check the masked eight-digit output. It should also check the component case with `component_name` set both under a known master and under an unknown one.

@@ -68,26 +68,21 @@
 
 	public String getCommandName()
 	{
-		String name = "UNKNOWN";
 		// The cast keeps the low 32 bits, so a command of 0x80000000L matches the RAW case, which is
 		// cast the same way.
 		switch((int) command)
 		{
-			case (int) SocketMTTPacket.MTT_CMD_TRACE: name = "TRACE"; break;
-			case (int) SocketMTTPacket.MTT_CMD_START: name = "START"; break;
-			case (int) SocketMTTPacket.MTT_CMD_STOP: name = "STOP"; break;
-			case (int) SocketMTTPacket.MTT_CMD_CONF: name = "CONF"; break;
-			case (int) SocketMTTPacket.MTT_CMD_VERSION: name = "VERSION"; break;
-			case (int) SocketMTTPacket.MTT_CMD_GET_CNAME: name = "GET_CNAME"; break;
-			case (int) SocketMTTPacket.MTT_CMD_GET_CFILT: name = "GET_CFILT"; break;
-			case (int) SocketMTTPacket.MTT_CMD_META: name = "META"; break;
-			case (int) SocketMTTPacket.MTT_CMD_RAW: name = "RAW"; break;
-			default:
-				// The mask prints the low 32 bits as unsigned, so a command of -1 shows as
-				// CMD[0xffffffff] rather than a sign-extended 16-digit value.
-				name = String.format("CMD[0x%08x]", 0x00000000FFFFFFFFL & command);
+			case (int) SocketMTTPacket.MTT_CMD_TRACE: return "TRACE";
+			case (int) SocketMTTPacket.MTT_CMD_START: return "START";
+			case (int) SocketMTTPacket.MTT_CMD_STOP: return "STOP";
+			case (int) SocketMTTPacket.MTT_CMD_CONF: return "CONF";
+			case (int) SocketMTTPacket.MTT_CMD_VERSION: return "VERSION";
+			case (int) SocketMTTPacket.MTT_CMD_GET_CNAME: return "GET_CNAME";
+			case (int) SocketMTTPacket.MTT_CMD_GET_CFILT: return "GET_CFILT";
+			case (int) SocketMTTPacket.MTT_CMD_META: return "META";
+			case (int) SocketMTTPacket.MTT_CMD_RAW: return "RAW";
+			default: return formatUnknownCode("CMD", command);
 		}
-		return name;
 	}
 
 	public long getComponent_id()
@@ -97,27 +92,25 @@
 
 	public String getComponentName()
 	{
-		String name = component_name;
 		// The switch tests only the master id (the high 16 bits), so every sub-id under a known
 		// master gets the same name. For example, 0x12345678 is tested as 0x12340000.
 		switch ((int) getComponentIdMaster())
 		{
-			case (int) SocketMTTPacket.MTT_COMPID_STKPI: name = "STKPI"; break;
-			case (int) SocketMTTPacket.MTT_COMPID_STAPI: name = "STAPI"; break;
-			case (int) SocketMTTPacket.MTT_COMPID_LIN: name = "KPT"; break;
-			case (int) SocketMTTPacket.MTT_COMPID_DEC: name = "DEC"; break;
-			case (int) SocketMTTPacket.MTT_COMPID_XP70: name = "XP70"; break;
-			case (int) SocketMTTPacket.MTT_COMPID_OS21: name = "OS21"; break;
+			case (int) SocketMTTPacket.MTT_COMPID_STKPI: return "STKPI";
+			case (int) SocketMTTPacket.MTT_COMPID_STAPI: return "STAPI";
+			case (int) SocketMTTPacket.MTT_COMPID_LIN: return "KPT";
+			case (int) SocketMTTPacket.MTT_COMPID_DEC: return "DEC";
+			case (int) SocketMTTPacket.MTT_COMPID_XP70: return "XP70";
+			case (int) SocketMTTPacket.MTT_COMPID_OS21: return "OS21";
 		}
 
-		// Reached when no master matched and no component_name was set. This fallback prints the
-		// full id, including the low 16 bits.
-		if (null == name)
+		// Reached when no master matched. A set component_name is used as is; otherwise the
+		// fallback prints the full id, including the low 16 bits.
+		if (null != component_name)
 		{
-			name = String.format("USER[0x%08x]", 0x00000000FFFFFFFFL & getComponent_id());
+			return component_name;
 		}
-
-		return name;
+		return formatUnknownCode("USER", getComponent_id());
 	}
 
 	public long getComponentIdMaster()
@@ -128,20 +121,29 @@
 
 	public String getTargetName()
 	{
-		String result = "UNKNOWN";
 		// The target goes through the same 32-bit cast as the command, so the constants must fit
 		// in an int to match.
 		switch ((int) target)
 		{
-			case (int) SocketMTTPacket.MTT_TARGET_LIN0: result = "ARM0"; break;
-			case (int) SocketMTTPacket.MTT_TARGET_LIN1: result = "ARM1"; break;
-			case (int) SocketMTTPacket.MTT_TARGET_ST40: result = "ST40"; break;
-			case (int) SocketMTTPacket.MTT_TARGET_ST231: result = "ST231"; break;
-			case (int) SocketMTTPacket.MTT_TARGET_XP70: result = "XP70"; break;
-			case (int) SocketMTTPacket.MTT_TARGET_CTL: result = "CTL"; break;
-			default: result = String.format("TGT[0x%08x]", 0x00000000FFFFFFFFL & target); break;
+			case (int) SocketMTTPacket.MTT_TARGET_LIN0: return "ARM0";
+			case (int) SocketMTTPacket.MTT_TARGET_LIN1: return "ARM1";
+			case (int) SocketMTTPacket.MTT_TARGET_ST40: return "ST40";
+			case (int) SocketMTTPacket.MTT_TARGET_ST231: return "ST231";
+			case (int) SocketMTTPacket.MTT_TARGET_XP70: return "XP70";
+			case (int) SocketMTTPacket.MTT_TARGET_CTL: return "CTL";
+			default: return formatUnknownCode("TGT", target);
 		}
-		return result;
+	}
+
+
+	/**
+	 * Formats a code that matched no known constant as TAG[0x........]. The mask prints the low 32
+	 * bits as unsigned, so a value of -1 shows as TAG[0xffffffff] rather than a sign-extended
+	 * 16-digit value.
+	 */
+	private static String formatUnknownCode(String tag, long value)
+	{
+		return String.format("%s[0x%08x]", tag, 0x00000000FFFFFFFFL & value);
 	}
 
 
